The builder has two ways to choose a parser, and each one assigns the parser field and returns the builder separately. The rule that the last call wins is written down in only one of them. Choosing a parser should go through one path, with that rule stated where the choice is made. ListParse, which is configured once at construction, should not look mutable.

Today setParser stores the given RequestPagerParse and returns this. setListParse builds a ListParse from key and type, stores it in the same field and also returns this. The two setters therefore repeat the same assignment-and-return logic. The note that whichever of them runs last decides the parser sits only on setListParse, although it describes both. Inside ListParse, key and type are plain private fields. They are written only by the constructor, yet nothing marks them as fixed, so the parse method appears to depend on state that could change.

I want setListParse to become pure shorthand for setParser with a ListParse wrapped around key and type. Then one method is the only place the parser is chosen, and its comment can carry the last-call-wins rule for both. I considered keeping the two assignments and only moving the comment, but that leaves the duplication in place. I also considered having setParser build the ListParse through some shared helper, but ListParse already is that helper. Making key and type final costs nothing, because the constructor is their only writer.

Behaviour stays the same for every caller. Both setters still return the same builder instance, so chains such as setUrl(...).setListParse(...).startRequest() compile and run as before. A null parser passed to setParser is still stored, and parseResponse still throws the same NullPointerException with the message "parse" when no parser has been chosen. The class ListParse keeps its name, visibility and constructor, so anything in the package that creates one directly is unaffected. A test should check that the last of setParser and setListParse wins, and that each setter returns the builder it was called on.

For example, setListParse("list", ListItemPatientListModel.class) followed by setParser(p) leaves p as the parser both now and afterwards. In the reverse order, the parser becomes a ListParse over "list" both now and afterwards. Only the route changes: the second call now reaches the field through setParser instead of assigning it directly.

@@ -31,8 +31,8 @@
      */
     static class ListParse implements RequestPagerParse {
 
-        private String key;
-        private Class<?> type;
+        private final String key;
+        private final Class<?> type;
 
         public ListParse(String key, Class<?> type) {
             this.key = key;
@@ -84,18 +84,20 @@
         return this;
     }
 
+    /**
+     * Chooses the parser used by parseResponse; whichever of this and setListParse runs last
+     * decides the parser.
+     */
     public final RequestPagerBuilder setParser(RequestPagerParse parser) {
         this.parser = parser;
         return this;
     }
 
     /**
-     * Wraps key and type in a ListParse; whichever of this and setParser runs last decides the
-     * parser.
+     * Shorthand for setParser with a ListParse over key and type.
      */
     public final RequestPagerBuilder setListParse(String key, Class<?> type) {
-        this.parser = new ListParse(key, type);
-        return this;
+        return setParser(new ListParse(key, type));
     }
 
     public final RequestPagerBuilder enableRefresh() {
